Today a malformed record batch can corrupt the cached rows instead of being rejected. The old rows are cleared before decoding starts. A batch that fails partway leaves a half-filled cache with the cursor sitting on row 0. A bad end position is not checked before decoding starts, and an out-of-range column ordinal escapes as an unchecked array error. A column that repeats within a row silently overwrites the earlier value.

Adding a batch should be all or nothing. Any malformed input should be reported as a RecordContainerException, and the previously cached rows and cursor should stay exactly as they were.

This cache is the decoding heart of the record set. Callers hand it raw bytes through add, then walk the rows with next and read columns through getColumnData. The only place that bytes turn into rows is deserializeAndCache, and its behaviour on bad input is where the weakness lies.

At present deserializeAndCache first throws away the previous batch. It sets cacheCURSOR to 0 and recordsInCache to 0, and clears _RECORDS_DATA_CACHE. Only then does it start reading. It reads a leading int into bufferSize and loops until the reader's position equals that value exactly. Each column it decodes goes straight into the shared list. Its own comments admit the consequence: a failure partway through leaves only the rows decoded so far, and an end position past the data or between fields never matches, so the loop ends only when the reader itself fails.

Follow that failure through add. If deserializeAndCache throws, add never reaches its own lines, so recordsInCache is not recomputed and the cursor is not reset to -1. The cache is left with cacheCURSOR at 0, recordsInCache at 0, and a list holding perhaps two partial rows. next then evaluates 0 >= -1 and returns false. getColumnData, however, checks the cursor against the list size, not against recordsInCache. It happily returns row 0 of the broken batch. The object is in a state that no successful call could produce.

Take a concrete input: a byte array of 60 bytes whose leading int says 100. Under the present lines the loop keeps decoding columns past anything meaningful until the reader throws, most likely some unchecked index or underflow error. That error escapes add untranslated and leaves the partial rows described above. A leading int of 0 behaves the same way, because after reading the int the position is already past 0 and can never come back to equal it.

A second gap is the ordinal lookup. The code indexes _COLUMN_METADATA_INFO_ARRAY with currentOrdinal - 1 before the mismatch check runs. An ordinal of 0 gives index -1, and an ordinal greater than the column count gives an index past the end. Both throw ArrayIndexOutOfBoundsException rather than the RecordContainerException the method declares. The existing mismatch check only helps when the index happens to be in range.

A third gap is duplicates within a row. The row boundary rule is an ordinal not above the row's first ordinal, and lastOrdinal stays at that first ordinal. So ordinals 1, 2, 2 stay in one row, because the second 2 is not at or below 1. The second 2 overwrites the first value through setColumnData, and nothing says so.

The fix I want is to make decoding transactional. Rows are collected into a local ArrayList, and the shared list is replaced only after the whole batch has decoded and the reader stopped exactly on the end position. I reassign _RECORDS_DATA_CACHE to the new list rather than clearing and refilling it. That way nothing is observable until the very end, and a throw at any earlier point leaves the previous list, recordsInCache and cacheCURSOR untouched. deserializeAndCache stops touching the cursor altogether. add already resets it to -1 after a successful call, and that is the only place it should move when a batch arrives. I have to rewrite add's comment, which claims that deserializing sets the cursor to 0.

Another approach would be to keep clearing up front and, on failure, clear again so that at least no partial rows survive. That still destroys a perfectly good previous batch because of a bad new one, and it leaves the cursor and count to be patched up in several exit paths. Building off to the side and swapping once is simpler and gives the all-or-nothing contract the task asks for. Copying the old list before decoding would also work, but it costs a copy on every batch for no benefit.

Validation happens in three places. First, right after reading the end position, I reject it if it lies before the reader's current position or beyond serializedRecords.length. The 100-in-60 and the 0 examples fail here with a message giving the end position, the start position and the buffer length, before any column is decoded. Second, the loop now runs while the position is below the end, not while it differs from it. After the loop, a position other than the end means the last column ran over. For example, an end position that falls in the middle of a column's payload now stops the loop as soon as that column is read past it, and the check reports the overrun instead of decoding garbage. Third, each ordinal is checked to lie between 1 and the column count before it indexes the metadata array. Each ordinal is also checked against a per-row boolean array, so a repeat within a row is rejected.

The reads themselves, getInt and BytesSerializer.extractColumnData, can still fail with unchecked errors when bytes run out mid-column. I wrap those calls and turn any RuntimeException into a RecordContainerException that names the position, and the column where known. RecordContainerException is only ever constructed with a string here, so I fold the cause into the message rather than assume a two-argument constructor exists. Checked RecordContainerException thrown by the reader passes through as before.

Some behaviour stays the same. Null or empty input still makes add return false and leaves everything alone. A batch whose end position equals the position just after the leading int still yields an empty cache, with add returning true. The existing ordinal mismatch check and its message are kept verbatim. The row boundary rule, and the comment explaining it, stay as they are. getColumnData, next and the isBeforeFirst family need no change, because the fields they read are now always consistent with each other. The record set probably relies on add either succeeding or throwing, so the only difference callers notice is that a failing add now throws a RecordContainerException and the previous rows remain readable afterwards.

Tests should pin down several things. A valid three-column, two-row batch still decodes to two rows with the cursor at -1. After a good batch, adding one whose end position exceeds the array length throws, and the old rows, recordsInCache and cursor position are unchanged. Ordinals 0 and columnCount + 1 throw RecordContainerException rather than an array error. Ordinals 1, 2, 2 are rejected as a duplicate. An end position that splits a column payload is reported as an overrun.

I also update the class comment, the comment on the cache field and the method's own documentation, so that they state the all-or-nothing contract. The loop comment, which described leaving the loop to the reader's own failure, is replaced as well.

@@ -8,7 +8,8 @@
 
 /**
  * Holds one decoded batch of rows plus a cursor; the cursor is -1 before the first row and moves
- * forward only.
+ * forward only. A new batch replaces the cached rows only when it decodes completely; a malformed
+ * batch is rejected with a RecordContainerException and leaves the previous rows and cursor intact.
  */
 public class VarBinRecordDataCache {
     
@@ -16,6 +17,7 @@
 
     private int cacheCURSOR = -1;
     
+    // Replaced as a whole by deserializeAndCache once a batch has decoded without error.
     private ArrayList<VarBinRecordData> _RECORDS_DATA_CACHE;
 
     private int recordsInCache;
@@ -72,10 +74,11 @@
        
         if (recordBytes != null && recordBytes.length > 0) {
                 //TODO how to handle return?
+                // A malformed batch throws here without touching the cached rows or the cursor.
                 deserializeAndCache(recordBytes);
                 this.recordsInCache = this._RECORDS_DATA_CACHE.size();
-                // Deserializing sets the cursor to 0, so it is reset to -1 afterwards and the
-                // first next() lands on row 0.
+                // The new batch is in place; the cursor goes back to -1 so the first next() lands
+                // on row 0.
                 this.cacheCURSOR = -1; //Once add is called set CURSOR to top of the session cache.
                 return true;
         }
@@ -111,6 +114,11 @@
     /**
      * Wire layout is a leading int giving the end position, then repeated (ordinal int, column
      * payload) pairs until the reader reaches that position.
+     * The batch is decoded into a separate list and only replaces the cached rows once every column
+     * has been read and the reader stopped exactly on the end position. An end position outside the
+     * buffer, an ordinal outside the column range, a repeated ordinal within a row or a read that
+     * fails or overruns the end is reported as a RecordContainerException, and the previously cached
+     * rows, row count and cursor are left as they were.
      */
     private void deserializeAndCache (byte[] serializedRecords) throws RecordContainerException {
 
@@ -122,25 +130,40 @@
         // The first ordinal read is always less than or equal to MAX_VALUE, so the first column
         // always opens a row.
         int lastOrdinal = Integer.MAX_VALUE; //Set to max to trigger a new record creation in the cache for the first call
-        int bufferSize = serializedRecords.length;
+        int columnCount = this._COLUMN_METADATA_INFO_ARRAY.length;
+        int endPosition;
         VarBinRecordData _RECORD_DATA = null;
-        
-        // Any previous batch is discarded here; a failure partway through leaves only the rows
-        // decoded so far.
-        this.cacheCURSOR = 0;
-        this.recordsInCache = 0;
-        this._RECORDS_DATA_CACHE.clear();
-        
+        boolean[] columnsSeen = null;
+        
+        // Rows are collected here and only published once the whole batch decoded cleanly, so a
+        // failure partway through leaves the previous batch untouched.
+        ArrayList<VarBinRecordData> decodedRecords = new ArrayList<VarBinRecordData>();
         
         BytesDeserializer deserializer = new BytesDeserializer(serializedRecords);
-        // From here on bufferSize is the end position read from the data, not the array length.
-        bufferSize = deserializer.getInt();
-        
-        // Loops until the position equals the end exactly; an end past the real data or between
-        // fields never matches and leaves the loop to the reader's own failure.
-        while (deserializer.getCurrentPosition() != bufferSize) {
-
-            currentOrdinal = deserializer.getInt();     //Read the ordinal of the next column
+        try {
+            endPosition = deserializer.getInt();
+        } catch (RuntimeException e) {
+            throw new RecordContainerException("Unable to read batch end position: " + e);
+        }
+        
+        // The end position must lie between the start of the first column and the end of the buffer.
+        if (endPosition < deserializer.getCurrentPosition() || endPosition > serializedRecords.length) {
+            throw new RecordContainerException("Invalid batch end position " + endPosition + " [startPosition=" + deserializer.getCurrentPosition() + " bufferLength=" + serializedRecords.length + "]");
+        }
+        
+        // Loops while the reader is before the end; a column that runs past it is caught after the loop.
+        while (deserializer.getCurrentPosition() < endPosition) {
+
+            int columnStart = deserializer.getCurrentPosition();
+            try {
+                currentOrdinal = deserializer.getInt();     //Read the ordinal of the next column
+            } catch (RuntimeException e) {
+                throw new RecordContainerException("Unable to read column ordinal at position " + columnStart + ": " + e);
+            }
+            
+            if (currentOrdinal < 1 || currentOrdinal > columnCount) {
+                throw new RecordContainerException("Deserialized ordinal " + currentOrdinal + " at position " + columnStart + " is outside the column range 1 to " + columnCount);
+            }
             
             // A row boundary is an ordinal not above the row's first ordinal, e.g. ordinals
             // 1,2,3,1,2,3 give two rows; lastOrdinal is only set here, so it stays the row's first
@@ -148,10 +171,16 @@
             if (currentOrdinal <= lastOrdinal) {        //An ordinal not greater than the last row start begins a new row.
                 
                 lastOrdinal = currentOrdinal;
-                _RECORD_DATA = new VarBinRecordData(this._COLUMN_METADATA_INFO_ARRAY.length);
+                _RECORD_DATA = new VarBinRecordData(columnCount);
+                columnsSeen = new boolean[columnCount];
                 
-                _RECORDS_DATA_CACHE.add(_RECORD_DATA);
-
+                decodedRecords.add(_RECORD_DATA);
+
+            }
+
+            // A row holds each ordinal at most once; a repeat would silently overwrite the earlier value.
+            if (columnsSeen[currentOrdinal - 1]) {
+                throw new RecordContainerException("Duplicate ordinal " + currentOrdinal + " in row " + decodedRecords.size() + " at position " + columnStart);
             }
 
             //TODO for now we  have a 1:1 relation between the serv side columns and this columns list so the ordinals match and we can directly query the array.
@@ -161,9 +190,23 @@
                 throw new RecordContainerException("Ordinal mismatch on column " + columnInfo.getName() + ". Column ordinal is " + columnInfo.getOrdinal() + ". Deserialized ordinal is " + currentOrdinal);
             }
             
-            AbstractColumn _COLUMN = BytesSerializer.extractColumnData(deserializer, columnInfo);
+            AbstractColumn _COLUMN;
+            try {
+                _COLUMN = BytesSerializer.extractColumnData(deserializer, columnInfo);
+            } catch (RuntimeException e) {
+                throw new RecordContainerException("Unable to read column " + columnInfo.getName() + " at position " + columnStart + ": " + e);
+            }
+            columnsSeen[currentOrdinal - 1] = true;
             _RECORD_DATA.setColumnData(currentOrdinal - 1, _COLUMN);
         }
+        
+        if (deserializer.getCurrentPosition() != endPosition) {
+            throw new RecordContainerException("Batch overran its end position " + endPosition + " [currentPosition=" + deserializer.getCurrentPosition() + "]");
+        }
+        
+        // Only a fully decoded batch replaces the cached rows.
+        this._RECORDS_DATA_CACHE = decodedRecords;
+        this.recordsInCache = decodedRecords.size();
     }
 
 
